The session-line mapper works out the status-driven flags inline, inside one long toDomain body. Session status is read over and over, and the schedule link is resolved twice with identical arguments: once for the schedule URL field and again only to decide whether "schedule session" is shown. That wastes a resolver call. It also means the URL and the flag could disagree if the resolver or the getters ever returned different answers. The status rules should be stated once, read from a single snapshot of the session, and return exactly the same line models as today.

Today toDomain builds a SessionLineDomain by calling into the session again and again. session.getStatus() is read for the join URL, for the schedule URL, for isCompleted, for the two availability checks, again into a local called status, a third time for the second schedule-URL resolution, once more into scheduledStatus, and finally inline in the last constructor argument. session.getType() is read four times. computeScheduleUrlUseCase.resolveScheduleUrl is invoked twice with the same three arguments. The first result goes into scheduleUrl. The second goes into resolvedScheduleUrl, which exists only to feed the showScheduleSession test, and the comment above it openly says so.

None of that is wrong for a plain data object whose getters always return the same value. It is still the awkward part of the mapper. The rules that decide what a session line shows are scattered across the method as one-off boolean expressions mixed with formatting and URL resolution. The duplicated resolver call is real work done twice per session, and the caller maps whole response lists through this method, so that happens for every session in a response. The duplicate also opens a small consistency hole: the link stored in the model and the link that decided whether scheduling is offered are two separate calls, and nothing ties them together.

My plan is to restructure toDomain around a snapshot. Right after the null check I read status and type once into locals. Every later use takes them from there: the join and schedule URL resolvers, the two availability checks and every visibility flag. The schedule URL is resolved once, and that single value is used both for the scheduleUrl field and for the showScheduleSession test. The resolvedScheduleUrl and scheduledStatus locals go away, along with the status and type locals that used to sit halfway down the method.

The rules themselves move into three small private static helpers placed after the constructor: isCompletedStatus, isScheduledAtShown and isScheduleSessionShown. Each takes only what it needs (a status, a type, a schedule URL string) and keeps the exact comparison the inline code has now. Completed means COMPLETED. The scheduled time shows for SCHEDULED or SCHEDULED_NEXT_UP. Scheduling is offered only for NOT_SCHEDULED plus ONE_ON_ONE_COACHING plus a non-null link. Making them static and argument-only keeps them free of mapper state, so they read as the business rules they are.

The constructor also takes ScheduleSessionVisibility, ScheduledAtVisibility and CompletedAtVisibility instances, which look meant for this same job. Routing the flags through them is the other obvious direction. Their methods' contract still has to be checked, though, and switching to them could change results for some status. So I keep the existing comparisons and leave those fields exactly as they are. The constructor, its parameter order and every public field stay untouched, so the preview content and the manual provider that build the mapper keep compiling as they do.

The last constructor argument today repeats the COMPLETED comparison a second time. Instead I introduce a showCompletedAt local equal to isCompleted and pass that. The comment above isCompleted currently says the last argument "repeats this comparison", which would become false, so I reword it to say the same value is passed for showCompletedAt. The comment above the second resolution also has to change. It becomes a note on the single resolution explaining that one link now drives both the field and the flag. I keep its NOT_SCHEDULED group-session example next to the showScheduleSession line, because that example still holds. The comment on the return about canSchedule preceding canJoin is unaffected.

Date formatting stays as it is. Both dates still go through the static DateParser.parseDate with DateTimeFormat.UTC and then through getDateTimeUseCase.formatDate with MDY_TIME. The join and schedule preferences are still read from the session at each call site. Their types are not named in these imports, so I don't introduce locals for them, and reading them directly changes nothing.

Here is an example. Take an unscheduled one-on-one session whose resolver returns a link. Today the resolver runs twice and the model gets that link, showScheduleSession true, showScheduledAt false, isCompleted false and showCompletedAt false. With the new structure the resolver runs once and the model holds exactly the same values. A COMPLETED session gives isCompleted true, showCompletedAt true, showScheduledAt false and showScheduleSession false both before and after. A NOT_SCHEDULED group session with a link gives showScheduleSession false in both cases, because the type check fails. The only difference a caller can notice is that resolveScheduleUrl is called once per session instead of twice, and getStatus and getType are read fewer times.

One edge case is worth a thought. Status could be null if the backing data lacks it. The old code compared null with enum constants and got false everywhere, and passed null to the resolvers and availability checks. The snapshot passes the same null along and the helpers compare it the same way, so behaviour is identical.

A test should pin down that the produced SessionLineDomain is field-for-field unchanged for each of the four statuses crossed with both program types, with and without a schedule link. It should also verify, with a mocked ScheduleUrlResolver, that resolveScheduleUrl is invoked exactly once per toDomain call and that the URL in the model is the very value that gated showScheduleSession. Separate small tests can cover the three static rules directly.

@@ -53,10 +53,34 @@
     }
 
     /**
+     * True only for COMPLETED sessions.
+     */
+    private static boolean isCompletedStatus(CoachingProgramStatus status) {
+        return status == CoachingProgramStatus.COMPLETED;
+    }
+
+    /**
+     * True for SCHEDULED and SCHEDULED_NEXT_UP; NOT_SCHEDULED and COMPLETED give false.
+     */
+    private static boolean isScheduledAtShown(CoachingProgramStatus status) {
+        return status == CoachingProgramStatus.SCHEDULED || status == CoachingProgramStatus.SCHEDULED_NEXT_UP;
+    }
+
+    /**
+     * Only unscheduled one-on-one sessions with a schedule link offer scheduling.
+     */
+    private static boolean isScheduleSessionShown(CoachingProgramStatus status, CoachingProgramType type, String scheduleUrl) {
+        return status == CoachingProgramStatus.NOT_SCHEDULED && type == CoachingProgramType.ONE_ON_ONE_COACHING && scheduleUrl != null;
+    }
+
+    /**
      * Rejects a null session up front; every other value it uses comes from the session's getters.
      */
     public final SessionLineDomain toDomain(Session session) {
         Intrinsics.checkNotNullParameter(session, "incoming");
+        // Status and type are read once so every derived value below sees the same snapshot.
+        CoachingProgramStatus status = session.getStatus();
+        CoachingProgramType type = session.getType();
         long id = session.getId();
         String title = session.getTitle();
         // The same output format is used for both dates, so the scheduled and completed strings
@@ -65,27 +89,23 @@
         // Parsing goes through the static DateParser.parseDate with the UTC format, and the
         // instance formatter then renders the result.
         String scheduledAt = this.getDateTimeUseCase.formatDate(dateTimeFormat, DateParser.parseDate(session.getScheduledAt(), DateTimeFormat.UTC));
-        String joinUrl = this.computeJoinUrlUseCase.resolveJoinUrl(session.getStatus(), session.getJoinPreferences());
-        String scheduleUrl = this.computeScheduleUrlUseCase.resolveScheduleUrl(session.getStatus(), session.getType(), session.getSchedulePreferences());
+        String joinUrl = this.computeJoinUrlUseCase.resolveJoinUrl(status, session.getJoinPreferences());
+        // Resolved once; the same link feeds both the scheduleUrl field and the showScheduleSession
+        // test, so the two can never disagree.
+        String scheduleUrl = this.computeScheduleUrlUseCase.resolveScheduleUrl(status, type, session.getSchedulePreferences());
         String completedAt = this.getDateTimeUseCase.formatDate(dateTimeFormat, DateParser.parseDate(session.getCompletedAt(), DateTimeFormat.UTC));
-        // True only for COMPLETED; the last constructor argument repeats this comparison, so
-        // isCompleted and showCompletedAt come out equal.
-        boolean isCompleted = session.getStatus() == CoachingProgramStatus.COMPLETED;
-        boolean isScheduleAvailable = this.canScheduleUseCase.isScheduleAvailable(session.getStatus(), session.getType(), session.getSchedulePreferences());
-        boolean isJoinAvailable = this.canJoinUseCase.isJoinAvailable(session.getStatus(), session.getJoinPreferences());
-        CoachingProgramStatus status = session.getStatus();
-        CoachingProgramType type = session.getType();
-        // Resolved a second time with the same arguments as scheduleUrl; this value feeds only the
-        // test below. For example, a NOT_SCHEDULED group session fails the type check and stays
-        // false even when a link exists.
-        String resolvedScheduleUrl = this.computeScheduleUrlUseCase.resolveScheduleUrl(session.getStatus(), session.getType(), session.getSchedulePreferences());
-        // Only unscheduled one-on-one sessions with a schedule link offer scheduling
-        boolean showScheduleSession = status == CoachingProgramStatus.NOT_SCHEDULED && type == CoachingProgramType.ONE_ON_ONE_COACHING && resolvedScheduleUrl != null;
-        CoachingProgramStatus scheduledStatus = session.getStatus();
-        // True for SCHEDULED and SCHEDULED_NEXT_UP; NOT_SCHEDULED and COMPLETED give false.
-        boolean showScheduledAt = scheduledStatus == CoachingProgramStatus.SCHEDULED || scheduledStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP;
+        // True only for COMPLETED; the same value is passed for showCompletedAt, so isCompleted and
+        // showCompletedAt come out equal.
+        boolean isCompleted = isCompletedStatus(status);
+        boolean isScheduleAvailable = this.canScheduleUseCase.isScheduleAvailable(status, type, session.getSchedulePreferences());
+        boolean isJoinAvailable = this.canJoinUseCase.isJoinAvailable(status, session.getJoinPreferences());
+        // For example, a NOT_SCHEDULED group session fails the type check and stays false even
+        // when a link exists.
+        boolean showScheduleSession = isScheduleSessionShown(status, type, scheduleUrl);
+        boolean showScheduledAt = isScheduledAtShown(status);
+        boolean showCompletedAt = isCompleted;
         // canSchedule is passed before canJoin to match the constructor order; swapping the two
         // would still compile.
-        return new SessionLineDomain(id, title, scheduledAt, completedAt, joinUrl, scheduleUrl, isCompleted, isScheduleAvailable, isJoinAvailable, showScheduleSession, showScheduledAt, session.getStatus() == CoachingProgramStatus.COMPLETED);
+        return new SessionLineDomain(id, title, scheduledAt, completedAt, joinUrl, scheduleUrl, isCompleted, isScheduleAvailable, isJoinAvailable, showScheduleSession, showScheduledAt, showCompletedAt);
     }
 }
